The loading bar on the "平安成长计划" web screen only works for the first page. Once that page reaches 100% the bar is hidden and never comes back. Later loads get no visible progress at all: tapping a link inside the page, pressing reload, or going back or forward. If a load stops before reporting 100%, for example on a failed request, the bar can stay stuck part-filled on screen. The bar should appear at the start of every page load in this screen, track that load, and disappear when the page finishes, whether or not progress reached 100%.

Today the progress bar `pb` has only one visibility change, and it is in the `WebChromeClient`. When `onProgressChanged` sees `newProgress == 100`, it sets the bar to `View.GONE`. No code ever sets it back to visible. `onPageFinished` calls the base `hideProgress()`, which probably manages the activity's own loading indicator rather than this bar. The bar is therefore one-shot: it is shown by the layout for the first load and hidden for good afterwards.

That is wrong for how the screen is used. `shouldOverrideUrlLoading` deliberately keeps every link inside this `WebView` by calling `browser.loadUrl(url)`. The reload, back and forward buttons all start new navigations in the same view. Take a concrete run. The first load reports 10, 60, 100, so the bar fills and is hidden. The user taps a link and the new load reports 5, 40, 100. Under the present lines `pb.setProgress` receives those values, but the bar is `GONE` and nothing is seen. The user gets no feedback that anything is loading, which matters on a slow mobile connection.

A second gap is the case where progress never reaches 100. Suppose the first load reports 10 and 70, then the request fails and `onPageFinished` fires. The present lines leave the bar visible at 70 indefinitely, because the only hide is tied to the exact value 100.

The natural hook for "a new page is starting" is `WebViewClient.onPageStarted`. It fires for link navigations routed through `shouldOverrideUrlLoading`, for `reload()`, and for `goBack()`/`goForward()`. That is simpler than showing the bar from each button listener and from the override separately: one place covers every path, including navigations triggered by the page's own script. I will add that override. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. It calls a small private helper that resets the bar to 0 and makes it visible. I am deliberately not naming the helper `showProgress`, since the base class has `hideProgress()` and very likely a matching show method that I should not shadow. `showPageProgress` keeps it clearly local to this bar.

I also make `onProgressChanged` itself restore visibility when progress is below 100 and the bar is not visible. This covers cases where progress events arrive without a fresh `onPageStarted`, such as some in-page redirects. The existing hide at exactly 100 stays as it is. The comment above that check describes only the hide, so it has to be rewritten to mention the re-show and the extra hide in `onPageFinished`.

For the stuck-bar case, `onPageFinished` will set `pb` to `View.GONE` before calling `hideProgress()` as it does now. Any finished load, successful or not, then leaves the bar hidden. The call order to the base class and to `super.onPageFinished` stays the same.

With the new lines, the link example runs like this. The bar is hidden after the first page. The tap triggers `onPageStarted`, which sets progress 0 and makes the bar visible. The values 5 and 40 show on the bar, and 100 hides it. In the failed-load example the bar shows 10, then 70, and `onPageFinished` hides it instead of leaving it at 70. The first load behaves as before, apart from an explicit reset to 0 when it starts. One edge case is a redirect where `onPageStarted` for the target URL comes after the previous URL's progress reached 100. The bar then reappears at 0 and is hidden again by the later progress of 100 or by `onPageFinished`, so it cannot stay stuck. Nothing changes when there is no network: `loadBussiness` is not called and `browser` stays null.

A test, probably an instrumented one, should load the page and wait for it to finish, then assert that `pb` is `GONE`. It should then trigger `reload` or a link navigation and assert that the bar becomes `VISIBLE` with progress 0 at page start. Finally it should assert the bar is `GONE` again after `onPageFinished`, including for a URL that fails to load.

@@ -7,6 +7,7 @@
  */
 package cc.leme.jf.mt.client.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,11 +69,21 @@
                     return true;
                 }
 
+                // Every navigation, whether from a link, reload, back or forward, starts here, so
+                // the bar is brought back for each new page.
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    showPageProgress();
+                    super.onPageStarted(view, url, favicon);
+                }
+
                 public void onLoadResource(WebView view, String url) {
                     super.onLoadResource(view, url);
                 }
 
                 public void onPageFinished(WebView view, String url) {
+                    // A page that fails or stops early may never report 100, so the bar is also
+                    // hidden here.
+                    pb.setVisibility(View.GONE);
                     hideProgress();
                     super.onPageFinished(view, url);
                 }
@@ -80,10 +91,13 @@
             browser.setWebChromeClient(new WebChromeClient() {
                 public void onProgressChanged(WebView view, int newProgress) {
                     pb.setProgress(newProgress);
-                    // The bar is hidden once loading reaches 100; onPageFinished also calls the
-                    // base hideProgress.
+                    // The bar is hidden once loading reaches 100 and shown again while a later
+                    // load is still below it; onPageFinished also hides it and calls the base
+                    // hideProgress.
                     if (newProgress == 100) {
                         pb.setVisibility(View.GONE);
+                    } else if (pb.getVisibility() != View.VISIBLE) {
+                        pb.setVisibility(View.VISIBLE);
                     }
                     super.onProgressChanged(view, newProgress);
                 }
@@ -93,6 +107,14 @@
             // Any setup error is only logged, and the screen stays open with whatever state was
             // reached.
             LogUtil.d("mx", e);
+        }
+    }
+
+    // Resets the page progress bar and makes it visible for a new page load.
+    private void showPageProgress() {
+        pb.setProgress(0);
+        if (pb.getVisibility() != View.VISIBLE) {
+            pb.setVisibility(View.VISIBLE);
         }
     }
 
